If the app is replaced by an older build, the database on the device carries a higher version than the code asks for. The helper only handles the opposite case, so opening the database then fails and the app cannot start until its data is cleared by hand. A downgrade should be handled the way an upgrade already is: reset the tables to this build's schema and keep running, accepting that stored users, records and stats are lost.

The helper passes version 10 to SQLiteOpenHelper in its constructor. It implements onCreate for a fresh install and onUpgrade for an older stored version. onUpgrade ignores both version numbers: it drops users, records and stats and recreates them with the same definitions as onCreate. There is no onDowngrade. SQLiteOpenHelper's default onDowngrade throws a SQLiteException, so a stored version above 10 makes the first open fail. That happens when someone sideloads or rolls back to an older build, or when a developer lowers the number while testing. DatabaseAdapter keeps a static DatabaseHelper, so the exception probably reaches whatever first asks the adapter for a database, most likely at startup.

The schema has no migration path in either direction. Upgrades are already treated as a full reset, so the consistent answer for a downgrade is the same reset. Attempting a real reverse migration would be out of proportion when the forward direction does not try one. I also considered catching the exception at the call site. That belongs in DatabaseAdapter, not in this class, and it would leave the helper unable to open the file anyway.

Copying the six drop and create statements into a third method would make it even easier for the SQL to drift. The onUpgrade javadoc already warns that its statements and onCreate's must change together. So onUpgrade and a new onDowngrade both delegate to one private method that runs the existing drop and create statements unchanged. I keep it private because the subclass DatabaseHelperImpl has no need to call it. If that subclass overrides onUpgrade, its behaviour stays its own. onCreate keeps its separate statements because it runs on a database with no tables, and the javadoc now points at the shared method instead of at onUpgrade.

onDowngrade exists on SQLiteOpenHelper from API level 11. The build probably compiles against a newer SDK, which still has to be checked against the project settings, since @Override would otherwise fail to compile. Once the downgrade path returns, the framework sets the stored version to 10, so later opens by the same build do not reset again. The reset runs within the open transaction that SQLiteOpenHelper wraps around the callback, so a failure partway through leaves the old tables in place.

Two examples show the difference. A device with stored version 9 opens under version 10: today onUpgrade drops and recreates the three tables, and after the change the same statements run through the shared method, with the same result. A device with stored version 11 opens under version 10: today getWritableDatabase throws and nothing is written. After the change, users, records and stats are dropped and recreated empty, and the stored version becomes 10. The file's header comment and the constructor comment describe only the upgrade case, so both need to mention the downgrade.

A test should open a database written at version 11 with this helper. It should check that the open succeeds, the three tables exist and are empty, and the stored version reads 10. A second case should confirm that an upgrade from version 9 still ends with the same empty schema.

@@ -1,7 +1,7 @@
 /*
  * Defines the schema for "database.db" through SQLiteOpenHelper, which calls onCreate on the first
- * open and onUpgrade when the stored version is lower than 10. The users table is keyed by an id
- * the caller supplies, while records and stats have autoincrement ids.
+ * open, onUpgrade when the stored version is lower than 10 and onDowngrade when it is higher. The
+ * users table is keyed by an id the caller supplies, while records and stats have autoincrement ids.
  */
 package com.ralvivan.minesweeper3dbase.database;
 
@@ -12,8 +12,8 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     protected DatabaseHelper(Context context) {
-        // Raising this version number makes onUpgrade run on existing installs; the null factory
-        // keeps the default cursor type.
+        // Raising this version number makes onUpgrade run on existing installs, lowering it makes
+        // onDowngrade run; the null factory keeps the default cursor type.
         super(context, "database.db", null, 10);
     }
 
@@ -32,11 +32,24 @@
 
     /**
      * An upgrade from any older version drops and recreates all three tables with the same
-     * definitions as onCreate, so every stored user, record and stat is lost. The SQL here and in
-     * onCreate must be changed together.
+     * definitions as onCreate, so every stored user, record and stat is lost. The SQL in
+     * recreateTables and in onCreate must be changed together.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * A downgrade from any newer version, such as after installing an older build over a newer
+     * one, is handled like an upgrade instead of failing to open, so all stored data is lost too.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS users");
         db.execSQL("CREATE TABLE users (_id integer primary key, user_login text not null, user_country text not null, user_token text)");
         db.execSQL("DROP TABLE IF EXISTS records");
